Two pairs of methods in the API interface request the same backend route, but each method repeats the route string on its own: attendance list and leave detail. If someone later edits one copy, the paired method silently goes to a different URL. The pairs should share one definition of each route.

getAttendance and getSubordinateAttendance both carry the literal "/api/Attendance/List" with identical query parameters. getLeaveDetails and getLeaveDetails2 both carry "api/Leave/Detail/{controlNumber}" with identical arguments. In each pair only the response type differs. The doc comments already warn that a change to the route affects both methods, but nothing in the code enforces that. Each annotation holds its own copy of the string, so a typo fix or a version bump applied to one copy leaves the other pointing elsewhere. Nothing fails at compile time when that happens.

The methods themselves can't be merged. MainActivity calls getAttendance, and MyTeamRepository calls getSubordinateAttendance, each expecting its own response type. Both leave-detail variants are probably in use too. Retrofit annotation values only need to be compile-time constants, so I'll declare one String field per shared route in the interface and have both annotations of each pair reference it. Interface fields are implicitly public static final, so they qualify as constants. Retrofit's proxy only inspects methods and ignores the fields. I'm limiting this to these two pairs, though they are not the only ones whose comments explicitly tie the methods together.

Each constant must hold exactly the string it replaces, including the leading slash on the attendance route and the absence of one on the leave route. That slash decides whether the route resolves from the host root or is appended to the base URL path.

With a base URL ending in "v1/", getAttendance with limit 10 and page 2 requests "/api/Attendance/List?limit=10&page=2&…" at the host root, both today and after the change. getLeaveDetails2 with control number "L-1" requests "api/Leave/Detail/L-1" under the base path, both before and after. The only thing added is two public constant names on the interface. No caller changes. A test should assert that each pair still builds the same request URL for the same arguments.

@@ -94,12 +94,18 @@
     Call<Login> login(@Body UserPass body);
 
     /**
+     * Route shared by getAttendance and getSubordinateAttendance. The leading slash is part of the
+     * value, so both resolve from the host root; keep it when editing.
+     */
+    String ATTENDANCE_LIST_ROUTE = "/api/Attendance/List";
+
+    /**
      * The limit and page values are primitive ints, so they are always sent, including 0. A null
      * String query or header argument is left out of the request by Retrofit rather than sent as
      * empty. For limit 10, page 2 and a null enddate, the query holds limit=10, page=2,
      * employeenumber and startdate, but no enddate key.
      */
-    @GET("/api/Attendance/List")
+    @GET(ATTENDANCE_LIST_ROUTE)
     Call<GetAttendance> getAttendance(@Header("Token") String token,
                                       @Header("SecurityStamp") String sc,
                                       @Query("limit") int limit,
@@ -113,7 +119,7 @@
      * GetSubordinateAttendance instead. Any change to that route's query names or response shape
      * affects both methods.
      */
-    @GET("/api/Attendance/List")
+    @GET(ATTENDANCE_LIST_ROUTE)
     Call<GetSubordinateAttendance> getSubordinateAttendance(@Header("Token") String token,
                                                             @Header("SecurityStamp") String sc,
                                                             @Query("limit") int limit,
@@ -241,10 +247,16 @@
                                   @Body RequestBodyLeave body);
 
     /**
+     * Route shared by getLeaveDetails and getLeaveDetails2. It has no leading slash, so it is
+     * appended to the base URL path.
+     */
+    String LEAVE_DETAIL_ROUTE = "api/Leave/Detail/{controlNumber}";
+
+    /**
      * Reads the leave detail into GetNotifReqDetail, the type the other detail routes also use.
      * getLeaveDetails2 requests the same route but reads it into GetLeaveDetails.
      */
-    @GET("api/Leave/Detail/{controlNumber}")
+    @GET(LEAVE_DETAIL_ROUTE)
     Call<GetNotifReqDetail> getLeaveDetails(@Header("Token") String token,
                                             @Header("SecurityStamp") String sc,
                                             @Path("controlNumber") String controlNumber);
@@ -253,7 +265,7 @@
      * Same route and arguments as getLeaveDetails. Only the response type differs, so the reply
      * must fit both GetNotifReqDetail and GetLeaveDetails.
      */
-    @GET("api/Leave/Detail/{controlNumber}")
+    @GET(LEAVE_DETAIL_ROUTE)
     Call<GetLeaveDetails> getLeaveDetails2(@Header("Token") String token,
                                             @Header("SecurityStamp") String sc,
                                             @Path("controlNumber") String controlNumber);
